When a download finishes and the broadcast carries a download id, the receiver saves a Goods record and notifies goods listeners as soon as the stored type is known. It never checks that the stored item id and URL are actually there. If either preference entry is missing, a record with item id -1 or an empty URL is saved, and listeners are told about it.

The extras path already refuses such broadcasts. Both paths should accept a finished download only when the type is known, the item id is above zero and the URL is not empty.

The receiver has two ways of turning a finished download into a Goods record. When the intent carries a positive download id, it asks the download helper for the status. On status 8 it reads three preference entries keyed by that id: an int for the type, a long for the item id and a string for the URL. When there is no id, the same three values come from the intent extras "downUrl", "shopType" and "shopId". Each path then builds a Goods record for the logged-in user, saves it and loops over the goods listeners from SdkState.

The two paths do not guard their values the same way. The extras path checks all three values. It needs a non-empty URL from StringUtils.isEmpty, a type other than EmojiType.UNKNOW, and a shop id above zero, and it drops the broadcast silently if any of them fails. The download-id path checks only the type. After that it reads "down long" + id with a default of -1L and "down str" + id with a default of "". It then saves and notifies whatever comes back, and nothing checks those defaults.

Here is one download id 42 that has finished successfully. Its "down int42" entry holds a known type code, but "down long42" was never written or has been lost. Today the type passes the UNKNOW check, sid becomes -1 and downUrl becomes whatever "down str42" holds, possibly "". A Goods record with item id -1 is saved for the user, and every GoodsStatusListener gets onStatusChanged(type, -1, downUrl). A listener that looks up item -1, or tries to open an empty URL, has nothing usable to work with. A record that names no item sits in the database with nothing behind it. The extras path would have rejected the same three values. The inconsistency is the bug: the trust placed in preferences is not earned, because any of the three keys can be missing while the others are present.

The fix is to give both paths a single acceptance rule and a single place that saves and notifies. I plan a private method that takes the type, item id and URL. It returns at once when the type is UNKNOW, the id is not above zero, or the URL is empty. Otherwise it does exactly what the two copies do today: it gets the login user id, builds the Goods, calls saveGoods, then walks the listener list and calls onStatusChanged with the same three values. Each branch of onReceive then only gathers its three values and hands them over.

I considered simply adding the two missing checks inside the download-id branch as more nested ifs. That would fix the defect, but it would leave two copies of the save-and-notify block, and the next change to one copy could easily miss the other. The present bug is exactly such a divergence. A shared method makes it structurally impossible for the paths to disagree again. The bounds it uses are the ones the extras path already applies: sid must be greater than 0L, and the URL must not be empty under StringUtils.isEmpty.

Both branches now read their values up front instead of inside nested ifs. In the download-id path this means the two preference lookups happen even when the type is unknown. That is harmless, because they are plain reads with defaults. In the extras path the type and shop id are read from the intent even when the URL is missing, which is also just a pair of reads. StringUtils.isEmpty is already called on a possibly null getStringExtra result, so passing a null URL into the helper is handled the same way as now. The status check against 8 stays where it is, before the preferences are touched, so failed or pending downloads are still ignored, and the comment saying so stays accurate.

For the extras path nothing observable changes. The same broadcasts are accepted and rejected, and an accepted one saves the same Goods and notifies listeners with the same arguments in the same order. Take extras downUrl "x", a known shopType and shopId 7. Today that saves Goods(userId, type, 7, "x") and notifies with (type, 7, "x"), and afterwards it does exactly the same. With shopId missing, it is dropped both before and after.

For the download-id path, the only difference is that the incomplete cases are now dropped silently, like their extras counterparts. In the example of id 42 above, no record is saved and no listener is called. When all three entries are present and valid, the result is identical to today. Saving still happens before notification in both paths, as the header comment promises.

The header comment at the top of the class describes the two paths. It says the extras path must carry all three values, but it says nothing about validation on the id path. I will extend it to state that either path keeps a record only when the type is known, the item id is above zero and the URL is not empty. The comment above the extras branch currently explains the checks inline. Those checks move into the helper, so I will reword the comment to say the branch reads the three extras and the shared method drops the broadcast when any is missing.

A test should cover the download-id path with a successful status and a valid type. It should pin down that a missing long entry, giving -1, and a missing string entry, giving "", each lead to no saveGoods call and no listener callback. It should also check that a complete set of entries still saves and notifies with exactly the stored values. A matching pair of extras-path cases should confirm that its behaviour is unchanged. A final case should confirm that a non-successful status still skips everything.

@@ -2,9 +2,10 @@
  * Turns a finished download into a saved Goods record for the logged-in user and tells every goods
  * listener kept in SdkState. A broadcast with a positive download id is checked against the
  * download manager and, on success, its type, item id and URL are read from preferences keyed by
- * that id. A broadcast without one must carry the URL, type and shop id as extras. Both paths save
- * the record before notifying listeners. close releases the database helper, and SdkState.release
- * calls it after unregistering the receiver.
+ * that id. A broadcast without one must carry the URL, type and shop id as extras. Either way the
+ * record is kept only when the type is known, the item id is above zero and the URL is not empty.
+ * Both paths save the record before notifying listeners. close releases the database helper, and
+ * SdkState.release calls it after unregistering the receiver.
  */
 package com.alnevio.online.broadcast;
 
@@ -60,40 +61,35 @@
 			if (state == 8) {
 				// Preference keys append the id, e.g. id 42 reads "down int42", "down long42" and
 				// "down str42".
+				// A missing entry yields its default (-1 or ""), which deliverGoods rejects.
 				EmojiType type = EmojiType.fromCode(this.settings.getInt("down int" + id, -1));
-				if (type != EmojiType.UNKNOW) {
-					long sid = this.settings.getLong("down long" + id, -1L);
-					String downUrl = this.settings.getString("down str" + id, "");
-					long userId = SocialManager.getLoginUserId();
-					Goods good = new Goods(userId, type, sid, downUrl);
-					this.goodsHelper.saveGoods(good);
-					ArrayList listeners = SdkState.getInstance().getGoodsListeners();
-					for (Iterator it = listeners.iterator(); it.hasNext();) {
-						GoodsStatusListener listener = (GoodsStatusListener) it.next();
-						listener.onStatusChanged(type, sid, downUrl);
-					}
-				}
+				long sid = this.settings.getLong("down long" + id, -1L);
+				String downUrl = this.settings.getString("down str" + id, "");
+				this.deliverGoods(type, sid, downUrl);
 			}
 		} else {
-			// The extras path needs all three: a non-empty URL, a known type and a shop id above
-			// zero; any missing one drops the broadcast silently.
+			// The extras path reads the URL, type and shop id from the intent; deliverGoods drops
+			// the broadcast silently when any of them is missing.
 			String downloadUrl = intent.getStringExtra("downUrl");
-			if (!StringUtils.isEmpty(downloadUrl)) {
-				EmojiType type = EmojiType.fromCode(intent.getIntExtra("shopType", -1));
-				if (type != EmojiType.UNKNOW) {
-					long sid = intent.getLongExtra("shopId", -1L);
-					if (sid > 0L) {
-						long userId = SocialManager.getLoginUserId();
-						Goods old = new Goods(userId, type, sid, downloadUrl);
-						this.goodsHelper.saveGoods(old);
-						ArrayList listeners = SdkState.getInstance().getGoodsListeners();
-						for (Iterator it = listeners.iterator(); it.hasNext();) {
-							GoodsStatusListener listener = (GoodsStatusListener) it.next();
-							listener.onStatusChanged(type, sid, downloadUrl);
-						}
-					}
-				}
-			}
+			EmojiType type = EmojiType.fromCode(intent.getIntExtra("shopType", -1));
+			long sid = intent.getLongExtra("shopId", -1L);
+			this.deliverGoods(type, sid, downloadUrl);
+		}
+	}
+
+	// Both paths share these checks: a known type, an item id above zero and a non-empty URL.
+	// Anything less would store a record that points at no item or no file, so it is dropped.
+	private void deliverGoods(EmojiType type, long sid, String downUrl) {
+		if (type == EmojiType.UNKNOW || sid <= 0L || StringUtils.isEmpty(downUrl)) {
+			return;
+		}
+		long userId = SocialManager.getLoginUserId();
+		Goods good = new Goods(userId, type, sid, downUrl);
+		this.goodsHelper.saveGoods(good);
+		ArrayList listeners = SdkState.getInstance().getGoodsListeners();
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			GoodsStatusListener listener = (GoodsStatusListener) it.next();
+			listener.onStatusChanged(type, sid, downUrl);
 		}
 	}
 }
